On the account binding screen, only the three switches show which third-party accounts are bound and let the user change that. The account icons look the same whether or not an account is bound, and tapping one does nothing.

Please make each icon show its account's state: full strength when bound, dimmed when unbound or not yet known. Tapping an icon should start binding an unbound account, or ask for the usual unbind confirmation for a bound one. Taps should be ignored while the state is unknown. Icons must follow every successful bind, unbind and load, and the switches must keep working as they do today.

The screen has one way of telling the user whether an account is bound, and that is the position of a switch. In refreshSwitches the three flags of bindInfo go straight into setOpened on the three switches and nowhere else. After a successful unbind, a switch statement on the platform code closes one of them, and after a successful bind a matching statement opens one. No other view learns about the state at any of these points.

Each platform also has an icon, held in an ImageView field. Nothing in the places that apply a binding state touches these icons, so a bound account and an unbound one look alike apart from the switch. The icon is a natural thing to tap, and making it both an indicator and a shortcut gives a second, larger cue without any new layout, text or server call.

The main design question is what an icon tap should consult. A switch has its own on and off callbacks, so it decides the direction itself. An icon has no such memory, so the activity has to know whether the platform is bound. I could ask the switch, but I only know it through setOpened and its listener here, and relying on a getter I have not checked would be a guess. A switch that the user has just flipped may also not match what the server holds.

The next candidate is bindInfo. It is filled from the caller or from the fetch, but the two success handlers do not write to it, so after a bind or unbind it describes the past. An icon that trusted it would offer to bind an account that has just been bound. Bringing it up to date would need setters on BindInfo, and I only see getQq, getWx and getWb used, so I leave that class alone.

So I keep a small record in the activity: a SparseBooleanArray called boundPlatforms, keyed by the same codes 1, 2 and 3 that the header comment describes. It suits the case because it distinguishes three situations. A code can be recorded as bound, recorded as unbound, or have no entry at all because nothing has been learned yet. Three plain booleans would merge the last two.

That third situation matters. The bind info may still be loading, or the load may have failed. If a missing answer counted as unbound, tapping the icon of an account that is in fact bound would start a login for no reason. onAccountIconClick therefore checks indexOfKey first and returns when it is negative. The icon is dimmed during that time, which is the modest choice: it does not claim a binding nobody has confirmed.

All three places that apply a state then go through one method, setPlatformBound. It picks the switch and icon for the code, shows the state on both and records it. This is why I replace the two switch statements in the success handlers instead of adding icon lines to each case. With separate statements, a later change could easily update the switch and forget the icon or the record, and the icon's tap would then go the wrong way.

Take a BindInfo whose getWx gives 1, getQq gives 0 and getWb gives 2. Today refreshSwitches opens the Wx switch and closes the other two, because only a flag equal to 1 counts. Under the new lines the comparisons are identical, so the switches end up the same. In addition the Wx icon gets an alpha of 1f, the other two get 0.4f, and the record holds true for 1 and false for 2 and 3. Tapping the Wx icon then opens the unbind confirmation, and tapping either of the others starts its login.

Now suppose the user confirms unbinding platform 1 from there. Today the success handler calls setOpened(false) on the Wx switch and then updateUserInfo. With the change the same switch is closed at the same point, the Wx icon drops to 0.4f and the record for 1 becomes false, and updateUserInfo still follows. The next tap on that icon calls loginWx instead of asking to unbind again. The bind handler mirrors this, with updateUserInfo still running before the switch opens.

Codes outside 1 to 3 need care, because the present unbind statement has no default branch: a code of 7 changes no switch but still goes on to update the user info. setPlatformBound keeps that by returning from its default case before anything is recorded, and since the return leaves only the helper, the handler carries on to updateUserInfo as before. The bind side also has no default branch, but such a code never reaches its success handler, because bindAccount leaves observable null for it and then fails on calling observeOn. The comment beside the unbind call speaks only of the switch, so I reword it to cover the icon too.

For the actions themselves I reuse showUnbindDialog, loginWx, loginQq and loginWb. The icon must not become a quicker route that skips the confirmation, and any check a login method makes before starting, probably including whether the needed app is installed, should apply equally to both controls. I leave the switch listeners as they are. Folding them into shared code would be tempting, but the request is about the icons, and the switches are supposed to behave as they do now.

An icon changes only when a state is applied, never when a tap happens. If the user taps a dimmed icon and backs out of the login, it simply stays dimmed, which is correct since nothing was bound. The same holds for a dismissed confirmation on a bound account: the icon stays at full strength and the record stays true. That is an advantage over optimistically changing the look on tap, which would need undoing on every unhappy path. How a switch looks after an abandoned login is a separate matter that I do not touch.

Other code should not notice anything. UserAccountActivity opens this screen with an ordinary Intent for the class, and I add no extra to it and need none. The new methods and the record are private, and the server calls stay where they are. One thing to check on a device is that 0.4f reads clearly as inactive against the page background. Another is that the row around each icon does not have a click handler of its own, as the icon would now take those taps.

A test should pin down the flag mapping with values like 1, 0 and 2, checking switch and icon together. It should also check that an icon tap before any state is known starts neither a login nor a dialog. The most valuable case is the sequence: load with Wx bound, unbind it successfully, tap the icon, and expect a login and not a confirmation. The reverse sequence after a successful bind belongs next to it, along with a failed unbind that leaves the icon at full strength.

@@ -5,12 +5,15 @@
  * loginHelper; the result arrives in onAuthResult and is sent to the server by bindAccount.
  * Turning a switch off asks for confirmation and then calls unbindAccount. When either server call
  * succeeds, the matching switch is set and CCApplication is asked to update the user info.
+ * The account icons mirror the switches: an icon is dimmed unless its platform is known to be
+ * bound, and tapping it starts the login or the unbind confirmation, whichever fits the state.
  */
 package com.veltetro.profilemail.ui.setting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +64,20 @@
      */
     private BindInfo bindInfo;
 
+    /**
+     * Opacity of an account icon while its platform is bound.
+     */
+    private static final float BOUND_ICON_ALPHA = 1f;
+    /**
+     * Opacity of an account icon while its platform is unbound or its state is not known yet.
+     */
+    private static final float UNBOUND_ICON_ALPHA = 0.4f;
+    /**
+     * Last known binding state by platform code, kept current after each bind and unbind, which
+     * bindInfo is not. A code has no entry until its state is known.
+     */
+    private final SparseBooleanArray boundPlatforms = new SparseBooleanArray(3);
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +154,11 @@
 
         // Forces the Qq row visible whatever the layout's default.
         userAccountQqLay.setVisibility(View.VISIBLE);
+
+        // The icons use the same platform codes as the switches above.
+        initAccountIcon(userAccountWx, 1);
+        initAccountIcon(userAccountQq, 2);
+        initAccountIcon(userAccountWb, 3);
     }
 
     private void loadBindInfo() {
@@ -174,10 +196,67 @@
     }
 
     private void refreshSwitches() {
-        // Only a flag of 1 opens a switch; any other value closes it.
-        userBindQqSwith.setOpened(bindInfo.getQq() == 1);
-        userBindWxSwith.setOpened(bindInfo.getWx() == 1);
-        userBindWbSwith.setOpened(bindInfo.getWb() == 1);
+        // Only a flag of 1 counts as bound; any other value closes the switch and dims the icon.
+        setPlatformBound(2, bindInfo.getQq() == 1);
+        setPlatformBound(1, bindInfo.getWx() == 1);
+        setPlatformBound(3, bindInfo.getWb() == 1);
+    }
+
+    /**
+     * Dims the icon until its state is known and makes it react to taps.
+     */
+    private void initAccountIcon(ImageView icon, final int platform) {
+        icon.setAlpha(UNBOUND_ICON_ALPHA);
+        icon.setOnClickListener(view -> onAccountIconClick(platform));
+    }
+
+    private void onAccountIconClick(int platform) {
+        // Without a known state there is no telling whether to bind or unbind, so the tap is
+        // ignored.
+        if (boundPlatforms.indexOfKey(platform) < 0) {
+            return;
+        }
+        if (boundPlatforms.get(platform)) {
+            showUnbindDialog(platform);
+            return;
+        }
+        switch (platform) {
+            case 1:
+                loginWx();
+                break;
+            case 2:
+                loginQq();
+                break;
+            case 3:
+                loginWb();
+                break;
+        }
+    }
+
+    /**
+     * Records the state of one platform and shows it on its switch and icon. A code outside 1 to 3
+     * is ignored.
+     */
+    private void setPlatformBound(int platform, boolean bound) {
+        switch (platform) {
+            case 1:
+                showBoundState(userBindWxSwith, userAccountWx, bound);
+                break;
+            case 2:
+                showBoundState(userBindQqSwith, userAccountQq, bound);
+                break;
+            case 3:
+                showBoundState(userBindWbSwith, userAccountWb, bound);
+                break;
+            default:
+                return;
+        }
+        boundPlatforms.put(platform, bound);
+    }
+
+    private void showBoundState(IosSwitchView switchView, ImageView icon, boolean bound) {
+        switchView.setOpened(bound);
+        icon.setAlpha(bound ? BOUND_ICON_ALPHA : UNBOUND_ICON_ALPHA);
     }
 
     private void showUnbindDialog(final int platform) {
@@ -214,19 +293,9 @@
                     return;
                 }
 
-                // Only the switch for this platform is closed; a code outside 1 to 3 changes no
-                // switch but still updates the user info.
-                switch (platform) {
-                    case 1:
-                        userBindWxSwith.setOpened(false);
-                        break;
-                    case 2:
-                        userBindQqSwith.setOpened(false);
-                        break;
-                    case 3:
-                        userBindWbSwith.setOpened(false);
-                        break;
-                }
+                // Only the switch and icon of this platform change; a code outside 1 to 3 changes
+                // neither but still updates the user info.
+                setPlatformBound(platform, false);
 
                 // Asks CCApplication to update the user info, the same step bindAccount takes
                 // after a successful bind.
@@ -315,17 +384,7 @@
                 // showMessage runs whether or not the bind succeeded.
                 if (rsp.getCode() == 0) {
                     CCApplication.getInstance().updateUserInfo();
-                    switch (authResult.getPlatform()) {
-                        case 1:
-                            userBindWxSwith.setOpened(true);
-                            break;
-                        case 2:
-                            userBindQqSwith.setOpened(true);
-                            break;
-                        case 3:
-                            userBindWbSwith.setOpened(true);
-                            break;
-                    }
+                    setPlatformBound(authResult.getPlatform(), true);
                 }
                 showMessage(rsp);
             }
